Some server replies leave the scrap detail screen with nothing useful to show. A listing whose picture field cannot be parsed never appears at all, and a successful reply with no detail or no contact data ends silently. A missing phone number reaches the screen as if it were a real one, and a refusal without a message produces an empty toast. Picture entries that lack a path still become broken pictures.

Show the listing even when its pictures are unusable, and drop entries without a path. Otherwise, tell the user in readable words whenever a detail, contact, favourite or report request does not deliver.

The reply parsers in this model all have much the same shape: look at httpCode, hand a 200 to the callback, except that a successful collect or uncollect ends quietly, and toast msg for anything else. That works when the server fills in every field. The trouble is in the partly filled replies, where several paths end with neither a callback nor a readable message.

The detail parser is the worst case. It stores the data bean, builds a JSONArray from the image string, and only then calls onSetScrapData, all within one try. If the image string is not a JSON array, the constructor throws, the catch prints a stack trace, and the callback never runs. One bad picture field therefore costs the user the whole listing, even though the bean with everything else is already in dataBean.

Take a 200 reply whose data has image set to the plain text a/1.jpg. Under the present lines new JSONArray throws JSONException, control jumps past callback.onSetScrapData, and the screen gets nothing. Under the new lines parseScrapImages catches that exception itself and returns null, setImages is skipped, and onSetScrapData receives the bean. That is exactly the state an empty image string produces today: images unset, callback still called. The receiving side therefore already meets a detail without images, and I am not introducing a new state for it.

The loop over the array has a smaller fault. An object without an image field passes the null check, and optString gives an empty string, so the AdvertBean gets the bare base address as its picture. For an array holding one object with image a/1.jpg and a second object with only an id, the present lines make two beans, the second one pointing at no picture. The new lines make one. An array with no usable entry leads to setImages with an empty list, as an array without any objects does now; only text that does not parse is treated like an absent field.

The contact parser has two gaps. A 200 without a data object does nothing, so the user asks for a phone number and sees no reaction. A data object with no usable number still calls onContactWay. If contactPhone is missing the callback gets an empty string. If it is an explicit JSON null it gets something worse, because Android's optString turns JSONObject.NULL into the four letters null, which then pass for a phone number. I want both cases, and a blank value, to end in a message saying there is no contact information, with onContactWay kept for a real number.

That null conversion applies to msg as well, and to the image paths, so the check belongs in one small reader rather than in four parsers. readText returns an empty string for a null object, a missing key, a JSON null or a value of only spaces, and otherwise returns the text untouched. I deliberately do not trim a good value, so a phone number that arrives today arrives in the same form afterwards.

For refusals, every parser passes msg straight to the toast. Without a msg that is an empty toast, or the word null. toastReplyFailure shows the server's own msg whenever it has text, and falls back to a fixed sentence for the request in question only when it has none. A refusal that carries a message therefore reads exactly as before. The fallback texts are in Chinese, like the comments in this class, and sit as constants beside the request codes because this change stays within the one class.

I considered reporting these cases through new methods on Callback. ScrapDetailPresenterImpl implements that interface, so any additional abstract method would stop it compiling, and default methods depend on a language level I would have to check. Toasts are already how this model reports failure, so keeping them leaves the interface's methods as they are. The narrower alternative, calling onSetScrapData from the existing catch, would fix the picture case alone and leave the other silent endings in place.

For a 200 without content I do not show msg. On an accepted reply it is probably some form of success text, and toasting that when nothing has appeared would mislead. The wording for the contact case stays neutral for a related reason: the same call also sends an appliedMethod field, so an accepted reply without data may not be an error on the server's side. Saying that no contact information is available is true either way.

Checking httpCode also moves into one helper. The contact, report and collect parsers already read it with optInt from the raw reply, while the detail parser reads it from the mapped bean. I use the raw reply everywhere, so a refused detail request no longer needs its body mapped before its message can be shown. The bean's getHttpCode probably maps the same field, and that is worth confirming in ProjectScrapDetailBean. A reply with no httpCode still gives 0 and still counts as a failure.

Mapping the detail gets its own step, readDetail. I do not know what NetworkUtils.parseJson does with a body it cannot map, whether it throws or returns null, so that has to be checked. In either case the user should get the detail failure text, which is why this one catch is broad and covers only the mapping call. It still prints the stack trace, as the present catch does. dataBean is assigned only after a non-null detail comes back, so an unreadable or empty reply leaves the previous one in place, as a reply without data does now.

The favourite flow keeps its order: on failure onCollectFailure runs first with the same flag, then the toast follows. Only the text for a missing msg is new, and it depends on the flag, since failing to collect and failing to uncollect need different sentences. Success stays quiet there, and a report's success still goes to onReportSuccess.

What a caller notices is that onContactWay is no longer called with an empty string or the text null. If the presenter uses that call to clear a progress state, it would miss it in those cases. A refused contact request already skips the callback today, though, so the screen should cope; I would still look at it once. The comments need care too: the interface comment claims every method follows a 200, which is untrue of onCollectFailure even now, so I correct it along with the lines on what the detail and phone callbacks promise.

Tests should feed onResponse hand-made replies. For the detail: a malformed image string still yields one onSetScrapData with images unset; a mixed array yields only the entries with a path; a 200 with no data yields a toast and no callback. For the contact request: missing data, a JSON null, an empty value and a blank value all stay away from onContactWay, while an ordinary number arrives unchanged. For refusals: a given msg is shown verbatim, a missing or null one gives the fallback for that request, and onCollectFailure still receives the right flag.

@@ -2,10 +2,12 @@
  * Fetches one scrap listing's detail, adds or removes it as a favourite, files a report and asks
  * for the seller's contact phone, each by posting a form to the server. Every public request
  * method tags its post with one of the private request codes, and onResponse uses that code to
- * pick the parser for the reply. Each parser checks the reply's httpCode: a 200 goes to the
- * matching Callback method, and any other code shows the reply's msg as a toast. The last parsed
- * detail is kept in dataBean. getAddressData works apart from this flow and returns an Rx
- * Observable instead of using the callback.
+ * pick the parser for the reply. Each parser checks the reply's httpCode: a 200 that carries what
+ * was asked for goes to the matching Callback method, except that a successful collect or uncollect
+ * ends quietly. A 200 without the detail or the phone number ends in a fixed toast, and any other
+ * code shows the reply's msg, or a fixed text when it has none. Unusable pictures never hold back
+ * the rest of a detail. The last parsed detail is kept in dataBean. getAddressData works apart
+ * from this flow and returns an Rx Observable instead of using the callback.
  */
 package com.midanor.jadewrench.model;
 
@@ -47,9 +49,22 @@
     //获取联系方式的接口
     private static final int GET_SCRAP_CONTACT_WAY = 103;
 
-    /**
-     * Set from each 200 reply that carries data, before its images are parsed, so it is already
-     * replaced even if the image parsing then fails; failed replies leave it as it was.
+    //请求成功时的httpCode
+    private static final int HTTP_CODE_OK = 200;
+    //图片地址前缀
+    private static final String IMAGE_BASE_URL = "https://www.service.example/static-web/";
+
+    //服务器没有返回可用信息时的提示
+    private static final String DETAIL_FAILED = "获取废料详情失败，请稍后重试";
+    private static final String COLLECT_FAILED = "收藏失败，请稍后重试";
+    private static final String UNCOLLECT_FAILED = "取消收藏失败，请稍后重试";
+    private static final String REPORT_FAILED = "举报失败，请稍后重试";
+    private static final String CONTACT_FAILED = "获取联系方式失败，请稍后重试";
+    private static final String CONTACT_MISSING = "暂无联系方式";
+
+    /**
+     * Set from each 200 reply whose detail can be read, whether or not its images can be; every
+     * other reply leaves it as it was.
      */
     private ProjectScrapDetailBean.DataBean dataBean;
 
@@ -88,36 +103,33 @@
      * 获取联系方式
      */
     private void doGetContactWay(JSONObject response) {
-        // optInt gives 0 when httpCode is absent, so a reply without it takes the toast branch.
-        int code = response.optInt("httpCode");
-        JSONObject object = response.optJSONObject("data");
-        if (code==200){
-            // A 200 reply with no data object ends quietly, with neither a callback nor a toast.
-            if (object!=null){
-                //手机号
-                String phone = object.optString("contactPhone");
-                // optString returns an empty string for a missing contactPhone, so the callback
-                // always gets a string, though it may be empty.
-                this.getCallback().onContactWay(phone + "");
-            }
-        }else {
+        if (!isReplyOk(response)) {
             //设置错误信息
-            ToastUtils.show(this.getContext(),response.optString("msg"));
-        }
+            toastReplyFailure(response, CONTACT_FAILED);
+            return;
+        }
+        //手机号
+        String phone = readText(response.optJSONObject("data"), "contactPhone");
+        if (TextUtils.isEmpty(phone)) {
+            // The request was accepted but brought no number, so msg is not shown here: it may
+            // well speak of success.
+            ToastUtils.show(this.getContext(), CONTACT_MISSING);
+            return;
+        }
+        this.getCallback().onContactWay(phone);
     }
 
     /**
      * 处理举报请求的结果
      */
     private void doReportRequest(JSONObject response) {
-        int code = response.optInt("httpCode");
-        if (code == 200){
+        if (isReplyOk(response)){
             // Only success is reported to the callback; on failure the user sees a toast and the
             // callback hears nothing.
             this.getCallback().onReportSuccess();
         }else {
             //设置错误信息
-            ToastUtils.show(this.getContext(), response.optString("msg"));
+            toastReplyFailure(response, REPORT_FAILED);
         }
     }
 
@@ -139,14 +151,13 @@
      * @param isCollect true：取消收藏；false：收藏
      */
     private void doCollectRequest(JSONObject response, boolean isCollect) {
-        int code = response.optInt("httpCode");
         // Success sends no callback, so whatever state the caller already shows stands; only a
         // failure reports back, passing the same flag the request was made with.
-        if (code == 200){
+        if (isReplyOk(response)){
             //已经收藏或者取消，此处不做任何处理
         }else {
             this.getCallback().onCollectFailure(isCollect);
-            ToastUtils.show(this.getContext(),response.optString("msg"));
+            toastReplyFailure(response, isCollect ? UNCOLLECT_FAILED : COLLECT_FAILED);
         }
     }
 
@@ -188,49 +199,67 @@
      * 解析废料详情
      */
     private void parsingScrapDetail(JSONObject response){
-        ProjectScrapDetailBean scrapDetail = null;
+        if (!isReplyOk(response)) {
+            toastReplyFailure(response, DETAIL_FAILED);
+            return;
+        }
+        ProjectScrapDetailBean.DataBean detail = readDetail(response);
+        if (detail == null) {
+            ToastUtils.show(context, DETAIL_FAILED);
+            return;
+        }
+        dataBean = detail;
+        // Without usable image text the images stay unset, but the callback below still runs.
+        List<AdvertBean> images = parseScrapImages(dataBean.getImage());
+        if (images != null) {
+            dataBean.setImages(images);
+        }
+        callback.onSetScrapData(dataBean);
+    }
+
+    /**
+     * 读取详情数据
+     * @return 没有数据或无法解析时返回null
+     */
+    private ProjectScrapDetailBean.DataBean readDetail(JSONObject response) {
+        try {
+            ProjectScrapDetailBean scrapDetail = NetworkUtils.parseJson(response.toString(), ProjectScrapDetailBean.class);
+            return scrapDetail == null ? null : scrapDetail.getData();
+        } catch (Exception e) {
+            // Whatever stops the mapping, the caller tells the user that the detail failed.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析废料图片
+     * @param image JSON数组格式的字符串
+     * @return 字符串为空或格式错误时返回null
+     */
+    private List<AdvertBean> parseScrapImages(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
         JSONArray jsonArray;
-        List<AdvertBean> advert;
         try {
-            // A JSONException from the image array parsing below is caught at the end; in that
-            // case dataBean is already set but onSetScrapData is not called.
-            scrapDetail = NetworkUtils.parseJson(response.toString(), ProjectScrapDetailBean.class);
-            if (scrapDetail.getHttpCode() == 200){
-                if (scrapDetail.getData() == null) {
-                    return;
-                }
-                dataBean = scrapDetail.getData();
-                // image holds a JSON array string, and each object's image field is appended to
-                // the static base address to form a full picture URL. For example, an array
-                // holding an object with image a/1.jpg followed by the number 5 yields one
-                // AdvertBean whose path is the base plus a/1.jpg, because the non-object 5 is
-                // skipped.
-                if (!TextUtils.isEmpty(dataBean.getImage())) {
-                    String images = dataBean.getImage();
-                    jsonArray = new JSONArray(images);
-                    advert = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject imagePath = jsonArray.optJSONObject(i);
-                        if (imagePath != null) {
-                            AdvertBean bean = new AdvertBean();
-                            String path = "https://www.service.example/static-web/" + imagePath.optString("image");
-                            bean.setAdv_img(path);
-                            advert.add(bean);
-                        }
-                    }
-                    // When the image string is empty the images stay unset, but the callback below
-                    // still runs.
-                    dataBean.setImages(advert);
-                }
-                callback.onSetScrapData(dataBean);
-
-            }  else {
-                ToastUtils.show(context, scrapDetail.getMsg());
-            }
+            jsonArray = new JSONArray(image);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+        // Each object's image field is appended to the base address to form a full picture URL.
+        // Entries that are not objects, or that have no path, are skipped.
+        List<AdvertBean> advert = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String path = readText(jsonArray.optJSONObject(i), "image");
+            if (!TextUtils.isEmpty(path)) {
+                AdvertBean bean = new AdvertBean();
+                bean.setAdv_img(IMAGE_BASE_URL + path);
+                advert.add(bean);
+            }
+        }
+        return advert;
     }
 
 
@@ -262,6 +291,34 @@
     }
 
 
+    /**
+     * 请求是否成功
+     */
+    private static boolean isReplyOk(JSONObject response) {
+        // optInt gives 0 when httpCode is absent, so a reply without it counts as a failure.
+        return response.optInt("httpCode") == HTTP_CODE_OK;
+    }
+
+    /**
+     * 提示失败原因，服务器没有返回msg时使用默认提示
+     */
+    private void toastReplyFailure(JSONObject response, String fallback) {
+        String msg = readText(response, "msg");
+        ToastUtils.show(this.getContext(), TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * 读取文本，字段缺失、为null或空白时返回空字符串
+     */
+    private static String readText(JSONObject object, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        String text = object.optString(key);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
     public Observable<LatLonBean> getAddressData(String address) {
         // This bypasses onResponse and the callback: the caller subscribes to the returned
         // Observable to get the LatLonBean result.
@@ -270,11 +327,13 @@
 
 
     /**
-     * Each method is called from exactly one response parser above, and only after a 200 reply.
+     * Each method is called from exactly one response parser above: onCollectFailure only after a
+     * reply other than 200, the others only after a 200. Replies that reach no method here end in
+     * a toast, apart from a successful collect or uncollect, which ends quietly.
      */
     public  interface Callback extends Model.Callback{
         /**
-         * 显示详情的数据
+         * 显示详情的数据，图片字段为空或无法解析时不设置图片列表
          */
         void onSetScrapData(ProjectScrapDetailBean.DataBean dataBean);
 
@@ -290,6 +349,7 @@
         void onReportSuccess();
         /**
          * 获取联系方式
+         * @param contactPhone 联系电话，不会为空
          */
         void onContactWay(String contactPhone);
     }
